While a recording runs, the microphone level is sampled by building a brand-new one-shot timer, operator chain and callback for every sample and re-arming it after each one. Callers sample as often as every 30 ms, so this churns objects on the main thread for the whole recording, and the actual spacing drifts beyond the requested interval. Level sampling should run from a single steady repeating schedule per recording session, and stop must end it. It is acceptable that a new sampling interval only applies from the next start or resume.

The level polling is the one part of this class that runs continuously. A recording starts once and stops once, but startMicStatusListener runs every SPACE milliseconds for as long as isRecording holds. One caller sets the interval to 30 ms, which is more than thirty samples a second, each delivered on the main thread next to the UI work of the activity that shows the level.

Each pass does three things. It reads recorder.getMaxAmplitude() and turns it into decibels. It calls mListener.onAudioRecordMicStatusChanged. Then it builds Observable.timer(SPACE, ...).observeOn(AndroidSchedulers.mainThread()), allocates a new anonymous Action1, subscribes it and stores the resulting Subscription in micSubscription. When that timer fires, the callback calls startMicStatusListener again, and the whole chain is rebuilt. Over a ten-second recording at 30 ms that is a few hundred throwaway Observables, operators, subscribers, actions and scheduled tasks, all of which exist only to produce the next tick.

The per-sample rebuild has a second cost. The next timer is armed only after the current sample has been taken and delivered, so the real period is SPACE plus the time to post to the main thread, read the amplitude and run the listener. The gaps stretch beyond what setRecordSpace asked for, and the error grows with a slow listener or a busy main thread.

What I want is one repeating source per recording session. Observable.interval(SPACE, TimeUnit.MILLISECONDS) ticks on a fixed rate, and observeOn moves each tick to the main thread as before. The operator chain, the subscriber and the Action1 are then created once in start or resume, and every tick after that only reads the amplitude and calls the listener. The library is already on the classpath and the file already uses Observable, Action1, AndroidSchedulers and TimeUnit, so no new import is needed.

I considered keeping the timer chain and only hoisting the Action1 into a field. That saves one allocation per tick but still builds a fresh timer and observeOn chain each time and keeps the drift. A plain Handler with postDelayed would also work, but it would bring a second scheduling style into a class that already relies on Rx, and pause, stop and resume would need their own cancellation path. A single interval subscription keeps the existing micSubscription as the one handle to cancel.

A repeating source brings one risk the one-shot timer never had. interval does not honour backpressure, and observeOn asks for only a bounded number of items ahead. If the main thread stalls long enough, interval outruns that request. The chain then fails with a missing-backpressure error, and since subscribe is given only an onNext action, that error would go unhandled. I put onBackpressureDrop before observeOn, so surplus ticks are discarded. A level sample that arrives late is worthless anyway, and dropping it also keeps the main-thread queue from filling with stale work.

The first sample stays immediate. Today startMicStatusListener samples synchronously before scheduling anything, so the listener hears a level right after recorder.start(). interval emits its first tick only after one period, so I take one sample directly and then subscribe. To avoid writing the amplitude code twice, I move it into its own sampleMicStatus method. The method is unchanged in content: divide the raw maximum amplitude by 100.0, treat an exception as 0, and report 20 * log10 of the result only when it is above 1. I also move the guard into canSampleMicStatus, so the initial call and each tick apply the same check of listener, recorder and isRecording.

With one long-lived subscription, cancellation becomes essential. Today stop never touches micSubscription. It only works because the pending timer fires once, finds recorder null and does not reschedule. An interval would keep ticking forever after stop, so stop now cancels the timer first, before recorder.stop() and before the release in the finally block. That also guarantees no tick reaches a recorder in mid-release. pause used to unsubscribe inline. It now calls a small stopMicStatusListener, which unsubscribes and clears the field, so stop and pause share one path. The isRecording = false that follows in pause stays.

startMicStatusListener itself calls stopMicStatusListener before anything else. Today, calling resume without a prior pause starts a second self-rescheduling chain next to the first, which doubles the sampling rate. With the cancel-first rule there is never more than one timer, whatever order the calls come in. Inside each tick I check canSampleMicStatus again. If it fails, I cancel rather than sample, which matches the current behaviour where a failed check ends the chain. Unsubscribing from inside onNext is allowed in this library.

The ticks and the public calls probably all run on the main thread, since the activity drives start, pause, resume and stop from UI events and ticks are observed on mainThread(). Reads and writes of isRecording, recorder and micSubscription therefore do not race with a tick in the middle of a sample, just as today.

One caller-visible difference needs stating. SPACE used to be read each time a timer was armed, so setRecordSpace took effect from the next scheduled sample. interval reads it once, at subscribe time. A new value now applies on the next start or resume. The only use I know of sets 30 before start, so it behaves exactly as before. I update the SPACE comment and the class header, which both describe the per-sample rescheduling, and I add a note at resume that it replaces any running timer.

Here are two examples at SPACE = 30. Today the listener gets a level at start and then roughly every 30 ms plus main-thread latency, and every one of those samples allocates and schedules a new chain. Afterwards it gets a level at start and then at about 30, 60, 90 ms on a fixed grid, all from the same subscription. A stall longer than observeOn's buffer drops ticks instead of crashing. For the values themselves nothing changes: a raw maximum amplitude of 10000 still scales to 100 and reports 20 * log10(100) = 40 dB, and a raw value of 100 scales to 1.0, which is not above 1, so it reports 0.

A test should pin down several things using a test scheduler or a stubbed recorder. There is exactly one immediate sample after start. Later samples arrive at each period. After pause no further callbacks arrive, and resume brings them back. After stop no further callbacks arrive and micSubscription is cleared. Calling resume twice without pause does not double the callback rate. Changing the interval mid-recording takes effect only after pause and resume. With no listener set, nothing is scheduled at all.

The rest of the class stays as it is. That covers file naming, the directory check that throws IllegalArgumentException, the path or null passed to onAudioRecordStop, and the release in the finally block.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio into timestamped .m4a files in a given directory, using one
  * MediaRecorder configured in the constructor. start prepares and starts the recorder, then
- * startMicStatusListener reports a decibel level and reschedules itself on the main thread every
- * SPACE ms while recording. pause cancels that chain and resume restarts it. stop releases the
+ * startMicStatusListener reports a decibel level at once and keeps reporting it on the main thread
+ * every SPACE ms from one repeating timer while recording. pause and stop cancel that timer and
+ * resume starts a new one. stop releases the
  * recorder and drops it, so each instance records once; the listener then receives the file path
  * or null.
  */
@@ -30,8 +31,8 @@
     private AudioRecordListener mListener;
     private Subscription micSubscription;
     /**
-     * Sampling interval in milliseconds; setRecordSpace changes it from the next scheduled sample
-     * on.
+     * Sampling interval in milliseconds; the repeating timer reads it when sampling starts, so
+     * setRecordSpace takes effect on the next start or resume.
      */
     private int SPACE = 500;//间隔取样时间
     /**
@@ -97,10 +98,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Cancels the pending level sample and ends the polling chain.
-        if (null != micSubscription) {
-            micSubscription.unsubscribe();
-        }
+        // Cancels the repeating level timer.
+        stopMicStatusListener();
         // Cleared so a sample already running cannot reschedule another.
         isRecording = false;
     }
@@ -116,6 +115,7 @@
         }
         // isRecording is set whether or not recorder.resume threw.
         isRecording = true;
+        // Replaces any timer still running, so resuming without a pause never doubles sampling.
         startMicStatusListener();
     }
 
@@ -123,6 +123,8 @@
      * 录音结束
      */
     public void stop() {
+        // The level timer ends before the recorder is stopped and released.
+        stopMicStatusListener();
         boolean stopped = false;
         try {
             recorder.stop();
@@ -154,32 +156,56 @@
      * 获取麦克风输入能量，根据公式分贝 = 20 * log10(振幅)，换算成分贝后返回
      */
     private void startMicStatusListener() {
-        // Sampling needs a listener, a live recorder and an active recording; a false check ends
-        // the chain.
-        if (null != mListener && null != recorder && isRecording) {
-            double amplitude = 0;
-            try {
-                // Scaling example: a raw max amplitude of 10000 becomes 100, giving 20 *
-                // log10(100) = 40 dB. A raw value of 100 or less reports 0.
-                amplitude = recorder.getMaxAmplitude() / 100.0;
-            } catch (Exception e) {
-            }
-
-            double db = 0;// 分贝
-            if (amplitude > 1) {
-                db = (20 * Math.log10(amplitude));
-            }
-            mListener.onAudioRecordMicStatusChanged(db);
-
-            // The latest subscription is kept so pause can cancel the pending sample.
-            micSubscription = Observable.timer(SPACE, TimeUnit.MILLISECONDS)
+        // Any timer still running is dropped first, so there is never more than one.
+        stopMicStatusListener();
+        // Sampling needs a listener, a live recorder and an active recording; a false check leaves
+        // no timer running.
+        if (canSampleMicStatus()) {
+            sampleMicStatus();
+
+            // One repeating timer serves the whole recording instead of a new timer per sample.
+            // Ticks the main thread cannot take in time are dropped rather than queued, since a
+            // stale level is of no use. The subscription is kept so pause and stop can cancel it.
+            micSubscription = Observable.interval(SPACE, TimeUnit.MILLISECONDS)
+                    .onBackpressureDrop()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Long>() {
                         @Override
-                        public void call(Long aLong) {
-                            startMicStatusListener();
+                        public void call(Long tick) {
+                            if (canSampleMicStatus()) {
+                                sampleMicStatus();
+                            } else {
+                                stopMicStatusListener();
+                            }
                         }
                     });
+        }
+    }
+
+    private boolean canSampleMicStatus() {
+        return null != mListener && null != recorder && isRecording;
+    }
+
+    private void sampleMicStatus() {
+        double amplitude = 0;
+        try {
+            // Scaling example: a raw max amplitude of 10000 becomes 100, giving 20 *
+            // log10(100) = 40 dB. A raw value of 100 or less reports 0.
+            amplitude = recorder.getMaxAmplitude() / 100.0;
+        } catch (Exception e) {
+        }
+
+        double db = 0;// 分贝
+        if (amplitude > 1) {
+            db = (20 * Math.log10(amplitude));
+        }
+        mListener.onAudioRecordMicStatusChanged(db);
+    }
+
+    private void stopMicStatusListener() {
+        if (null != micSubscription) {
+            micSubscription.unsubscribe();
+            micSubscription = null;
         }
     }
 
